Calling loadLineDetails a second time on the same LineDetailsViewModel leaves the earlier line being observed, so a late update to that line can replace the details of the line requested last. The published details should follow only the most recently requested line, and asking again for the current line should not add further observation work. Callers should keep calling loadLineDetails exactly as they do now.

Every call to loadLineDetails launches a new coroutine in viewModelScope on Dispatchers.IO, and nothing keeps a handle on it or stops the one before. The KDoc says so itself: each collector lives until the ViewModel is cleared, and all of them write to the same state. That state is lineDetailsMutableState, which holds a single value, so whichever collector writes last decides what lineDetailsFlow shows. Nothing ties that last write to the last requested UUID, and this is the defect.

Take two lines, A and B. Under the present code, loadLineDetails(A) followed by loadLineDetails(B) leaves two collectors running. If B's details arrive first and line A then changes, A's collector writes and the sheet shows A although B was requested. With the new code, the second call moves the requested UUID from A to B, A's collection is cancelled, and later changes to A no longer reach the state. Calling loadLineDetails(A) twice currently gives two collectors doing identical work; afterwards the second call changes nothing, because a MutableStateFlow ignores an equal value.

I hold the requested UUID in a MutableStateFlow and run one collector over it with collectLatest. The obvious alternative is to store the Job and cancel it on the next call. However, cancel only requests cancellation, so an old collector on an IO thread can still finish a write that is already under way. Joining the old Job inside the new one closes that gap for two calls, but with three quick calls the middle Job can be cancelled before it has joined the first. collectLatest cancels the previous block and waits for it to finish before it starts the next one, so writes for different lines cannot overlap. It also matches the flow style already used for the other state in this class.

The collector now starts during construction, so its position matters. The init block has to sit below the properties the collector reads, since it runs on another thread and could otherwise see an uninitialised field; I record that in a comment. filterNotNull keeps it idle until the first request, so the default LineDetailsUiState remains in place until then. LineDetailsFragment calls loadLineDetails(lineUuid), and both the signature and that usage stay valid. Two KDoc comments name loadLineDetails as the home of the collector and its combined sources, so they need to name the new function instead.

I deliberately do not reset the state when the line changes: A's details stay until B's first state is ready, because a reset would also push a default state through everything derived from it. A test should load A, then B, wait for B's state, emit a change for A, and check that lineDetailsFlow still holds B. A second test should load A twice and check that line A is observed only once.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -60,7 +61,7 @@
 
     /**
      * Starts as a default LineDetailsUiState; it is replaced only by the collector in
-     * loadLineDetails.
+     * observeRequestedLine.
      */
     private val lineDetailsMutableState = MutableStateFlow(LineDetailsUiState())
     val lineDetailsFlow = lineDetailsMutableState.asStateFlow()
@@ -85,8 +86,8 @@
     val lastClickFlow: Flow<OneShotValue<LineEvent>> = lastEventMutableState.filterNotNull()
 
     /**
-     * This is the sixth combined source in loadLineDetails, so any change to it rebuilds the sheet
-     * state.
+     * This is the sixth combined source in observeRequestedLine, so any change to it rebuilds the
+     * sheet state.
      */
     private val gpxDetailsMutableState = MutableStateFlow(false)
 
@@ -126,11 +127,31 @@
     }
 
     /**
-     * The collector runs in viewModelScope until the ViewModel is cleared. Each call starts
-     * another collector, and all of them write to the same state.
+     * The UUID from the latest loadLineDetails call, or null before the first one.
+     */
+    private val lineUuidMutableState = MutableStateFlow<UUID?>(null)
+
+    // Must stay below every property that observeRequestedLine reads, because the collector starts
+    // on another thread while the ViewModel is still being constructed.
+    init {
+        observeRequestedLine()
+    }
+
+    /**
+     * Makes the given line the only one that lineDetailsFlow follows. Repeating the current UUID
+     * has no effect.
      */
     fun loadLineDetails(lineUuid: UUID) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lineUuidMutableState.value = lineUuid
+    }
+
+    /**
+     * A single collector runs in viewModelScope until the ViewModel is cleared. collectLatest stops
+     * observing the previous line before it starts on the next, so only the latest requested line
+     * writes to the state.
+     */
+    private fun observeRequestedLine() = viewModelScope.launch(Dispatchers.IO) {
+        lineUuidMutableState.filterNotNull().collectLatest { lineUuid ->
 
             // publish shares one subscription to the line stream among its three uses.
             // combineLatest emits only after every source has emitted at least once, then again
